After the unanswered list is cleared on the server, the activity refreshes whichever page it stored when the pager data was created. That stored page may not be the one on screen, or may have no refresh controller. Refreshing it then can throw inside the success callback, so a clear that did succeed surfaces as an error. The confirmation should always stand, and a refresh that cannot run should simply be skipped.

In onSuccess the code first shows the clear-success toast. It then casts answerRecordFragment to TechnicianAnswerRecordFragment and calls getRefreshController().onRefresh(). The only guard is a null check. The field is assigned in createAdapterData from TechnicianAnswerRecordFragment.newInstance. Nothing, though, ties that instance to the page the pager actually displays. When the activity is recreated, a fragment pager adapter probably restores its own fragment instances, so the stored one never gets attached. Its refresh controller may be null, or may reach views that do not exist. An exception thrown from onSuccess probably goes on to the subscriber's error path. The user would then see the toast saying the list was cleared, followed by a failure report, or the app would crash. Meanwhile the server has already emptied the list.

I could wrap the refresh in a try/catch. That would hide real bugs in the refresh logic and still call into a detached page. A better fix is to refresh only when it can make sense: the stored object is a TechnicianAnswerRecordFragment, it is added to the activity, and its refresh controller is not null. The instanceof test also covers the null case, so the old explicit null check can go. If any condition fails, the refresh is skipped. A detached page has no list on screen, and the attached page will probably load fresh data when it is shown. I also reword the comment in createAdapterData so it no longer implies that the kept fragment can always be refreshed.

Two examples. On a normal first launch the stored fragment is attached and has its controller, and the result is the same as today: toast, then refresh. After a rotation, suppose the stored instance is detached and its controller is null. Today onSuccess throws a NullPointerException after the success toast. With the new checks the toast shows and the refresh is skipped without error.

A test should confirm the clear path with an attached page still triggers onRefresh. It should also confirm that with a detached page, or a null refresh controller, onSuccess completes without throwing and the success toast is still shown.

@@ -100,13 +100,18 @@
                                     @Override
                                     public void onSuccess(Object o) {
                                         MessageToast.showMessage(TechnicianQuestionAnswerActivity.this, TechnicianQuestionAnswerActivity.this.getString(R.string.technician_list_clear_success));
-                                        // answerRecordFragment is assigned only in
-                                        // createAdapterData, from
-                                        // TechnicianAnswerRecordFragment.newInstance, so the cast
-                                        // matches. It is null if pager data was never created.
-                                        if (answerRecordFragment != null) {
-                                            //刷新列表
-                                            ((TechnicianAnswerRecordFragment) answerRecordFragment).getRefreshController().onRefresh();
+                                        // The server has already cleared the list, so a failure to
+                                        // refresh must not turn into an error here. The stored
+                                        // fragment may be null, or not the instance the pager shows
+                                        // (for example after the activity is recreated), so only an
+                                        // attached page with a refresh controller is refreshed.
+                                        if (answerRecordFragment instanceof TechnicianAnswerRecordFragment
+                                                && answerRecordFragment.isAdded()) {
+                                            TechnicianAnswerRecordFragment unansweredFragment = (TechnicianAnswerRecordFragment) answerRecordFragment;
+                                            if (unansweredFragment.getRefreshController() != null) {
+                                                //刷新列表
+                                                unansweredFragment.getRefreshController().onRefresh();
+                                            }
                                         }
                                     }
                                 });
@@ -125,6 +130,8 @@
     public List<Fragment> createAdapterData() {
         List<Fragment> list = new ArrayList<>();
         // The unanswered fragment is kept in a field so the clear action can refresh it later.
+        // If the pager shows a restored instance instead, this one stays detached and the clear
+        // action skips the refresh rather than failing.
         answerRecordFragment = TechnicianAnswerRecordFragment.newInstance(TechnicianAnswerRecordFragment.PAGE_TYPE_UNANSWERED);
         list.add(answerRecordFragment);
         list.add(TechnicianAnswerRecordFragment.newInstance(TechnicianAnswerRecordFragment.PAGE_TYPE_ANSWERED));
